A dragged view stays exactly where the finger leaves it, so a user can easily park the floating text in the middle of the parent, on top of the content. Screens that use it as a floating label have no way to ask for tidier behaviour. We want an option, off by default, that makes the view come to rest against the nearer of the left and right sides once a drag ends, at the same distance from the side as dragging already allows, and keeping its height. A tap must not trigger it. Screens that do not opt in must behave as before.

The touch handler reacts to two moments only: the finger going down, where it records the raw position, and the finger moving, where it finishes by calling `setLayoutParams(newLeft, newTop)`. The switch has no case for the end of a gesture, and the method simply returns true. Whatever the last move computed is therefore the final resting place, and a caller has no way to ask for anything different.

That suits a freely placed label but is awkward for one that floats over content, because nothing nudges it out of the middle. The missing piece is a reaction to the release, guarded by a flag that defaults to false. With the flag off, the new case does nothing but clear a private marker, so existing screens keep free placement. I add `setSnapToEdge(boolean)` as the one public way to opt in.

I considered doing the snapping inside the move case, choosing a side on every event. That would make the view jump between the two sides while the finger is still travelling, and it would stop tracking the finger. Only the end of the gesture says where the user wanted the view, so the decision belongs there. I treat `ACTION_CANCEL` like `ACTION_UP`: if a scrolling parent takes the gesture over halfway, the view has already been moved and would otherwise be stranded in the middle.

A tap needs care. Touch screens often deliver a small move between down and up, and the move case repositions the view for it. A pixel or two of jitter is harmless today, but sending a view from the centre to the side because of it would be startling. So I remember the raw down position and mark the gesture as a drag only once the pointer gets further than the platform's scaled touch slop on either axis. With an assumed slop of 16, a jitter of 3 pixels leaves the marker false and no snap follows, while a 40 pixel movement sets it. It stays set even if the finger returns to its starting point, since the user did drag.

For the current position I read the margins from the layout params rather than calling `getLeft()`. The last move has just written its margins and requested a layout, and that layout pass may not have run when the release arrives. `getLeft()` could then still give the position from before that move, which near the centre could select the wrong side. The margins already carry the latest target. The top margin is passed back as it stands, so the snap is purely horizontal.

The resting places should agree with the limits of a drag, otherwise the view would shift slightly when touched again. The right position is the parent's width minus the view's width minus `margin`, and never below 0, in line with the pinning that closes the move case. The left position is `margin`, or the right position if that is smaller. The smaller value matters only when the view is too wide to have a margin on both sides; the two sides then collapse into one place instead of pushing the view past the right limit.

Take a parent 1000 wide, a view 200 wide and a `margin` of 8. If the drag ends with a left margin of 300, the view stays at 300 under the present lines. With the option on, its centre is at 400, which is less than 500, so it goes to 8. If the drag ends at 550, the centre is 650 and the view goes to 1000 - 200 - 8 = 792. With the option off, both drags end at 300 and 550 as they do now. A centre exactly at 500 goes right, because the comparison is strict.

I send the final position through the existing private `setLayoutParams(int, int)` instead of writing margins directly. The class comment says that `onLayout` recomputes margins from stored ratios when the parent changes, and this method should be what stores them, so the snapped place is the one remembered. A resize remains proportional, though: the gap to the right side can grow somewhat in a wider parent until the next drag. I accept that, since proportional placement is what the class promises.

Turning the option on does not move a view that is already resting somewhere; it takes effect when the next drag ends. That lets a screen set it during setup, before anything has been measured, and leaves the default bottom-centred placement alone until the user drags. The snap is an immediate jump, as every other repositioning here is; an animation can come later if it is wanted.

A test should feed down, move and up events to a laid-out view and check the left margins of 8 and 792 from the example, with the top margin unchanged. It should also check that the same events leave the view at 300 when the option is off, that a movement within the slop does not snap, that a cancelled drag does, and that a view wider than its parent ends at 0.

@@ -5,13 +5,14 @@
  * view's size and its position as a fraction of the parent's free space in ratioW and ratioH.
  * onLayout compares the parent's bounds with those cached at the previous pass and, on a change,
  * recomputes the margins from those ratios, while setDefaultLayout restores bottom-centred
- * placement.
+ * placement. With setSnapToEdge(true) a finished drag also comes to rest at the nearer side.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,15 @@
     public int width;
 
     public RelativeLayout.LayoutParams layoutParams;
+
+    private boolean snapToEdge = false;
+    /**
+     * Raw screen position where the current gesture started, and whether the pointer has since
+     * moved beyond the touch slop on either axis.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
+    private boolean dragged = false;
 
     public AdaptiveLocationTextView(Context context)
     {
@@ -130,6 +140,9 @@
             {
                 tempRawX = (int) event.getRawX();
                 tempRawY = (int) event.getRawY();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragged = false;
             }
             break;
 
@@ -175,7 +188,24 @@
                 }
                 setLayoutParams(newLeft, newTop);
 
-
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(rawX - downRawX) > touchSlop
+                        || Math.abs(rawY - downRawY) > touchSlop)
+                {
+                    dragged = true;
+                }
+            }
+            break;
+
+            // A cancelled gesture ends the drag too, e.g. when a scrolling parent takes it over.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (snapToEdge && dragged)
+                {
+                    snapToNearestEdge();
+                }
+                dragged = false;
             }
             break;
         }
@@ -201,6 +231,30 @@
 
         layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * When enabled, the view moves to the nearer of the parent's left and right sides as soon as
+     * a drag ends. Off by default; a view already at rest is not moved until its next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge()
+    {
+        // The margins are read instead of getLeft(), since the layout pass for the last move may
+        // still be pending.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int parentWidth = parentView.getWidth();
+
+        // Same limits as a drag; both are equal when the view is too wide for two margins.
+        int rightEdge = Math.max(0, parentWidth - getWidth() - margin);
+        int leftEdge = Math.min(margin, rightEdge);
+
+        boolean nearerLeft = params.leftMargin + getWidth() / 2 < parentWidth / 2;
+        setLayoutParams(nearerLeft ? leftEdge : rightEdge, params.topMargin);
     }
 
     public void setDefaultLayout()
